When the multi-column strip gets no main text list, or one with too many entries, both logged errors say only "fillData error" and a bare value, even when the failure happens while redrawing. Each message should say which step failed, what was wrong and, for a redraw, that the columns kept their old content, so bad card data can be traced from the log.

Two places report a bad main list, and both use the text "fillData error " followed by the count. In the width step of fillData, one condition, mainCount == null || mainCount > 4, covers two different faults. In updateContent, the closing else does the same for length, and its own comment admits that it borrows the fillData wording. A log line therefore shows neither which step complained nor what null stands for. The program calls stateChange on this layout separately from fillData, and that probably leads to a redraw too, so an error naming fillData can appear when no new data has arrived.

I split each place into a missing-list case and a too-many case, each with its own sentence. Changing only the prefix in updateContent would fix the wrong step name but still leave "error null" for the reader to interpret. Throwing is not an option: today a bad list leaves the strip as it was, and callers should keep getting that. The redraw message should also say that the columns are unchanged, because that explains why old text may still be on screen.

With no main list, the width step logs "fillData error null" today, after the flag prefix; it will log "fillData error: main content list missing from bundle". With six entries it logs "fillData error 6" today, and will log "fillData error: main content list has 6 entries, at most 4 are supported". For the same two inputs the redraw will log "updateContent error: no main content list stored, columns left unchanged" and "updateContent error: 6 main entries, at most 4 are supported, columns left unchanged".

The conditions together accept exactly the same values as before, so a count of 0 or 1 still logs nothing in the width step. In updateContent the null test comes first, so the last else only sees a real count. The comment there has to be divided between the two branches. A test should pin null and 5 as the failing inputs, with 4 producing no error, and check that visibility and text stay put. Any log filter that matches the old redraw wording would need updating, which still has to be checked.

@@ -209,8 +209,11 @@
             if (mThirdDesc != null) {
                 mThirdDesc.setMaxWidth(PropertyHelper.dip2px(getContext(), 50.0f));
             }
-        } else if (mainCount == null || mainCount > 4) {
-            VivoLog.e(TAG, logFlag + "fillData error " + mainCount);
+        } else if (mainCount == null) {
+            VivoLog.e(TAG, logFlag + "fillData error: main content list missing from bundle");
+        } else if (mainCount > 4) {
+            VivoLog.e(TAG, logFlag + "fillData error: main content list has " + mainCount
+                    + " entries, at most 4 are supported");
         }
         // The night lists, description lists and font-name lists are read after the width step, so
         // updateContent below sees all six values from this same Bundle.
@@ -706,11 +709,14 @@
                     UiStyleUtilKt.changeVibrancyEffect(mForthDesc, "", mDescContents.get(3));
                 }
             }
+        } else if (length == null) {
+            // No main list is stored. Visibility and text stay exactly as they were.
+            VivoLog.e(TAG, logFlag + "updateContent error: no main content list stored, columns left unchanged");
         } else {
-            // Reached only when no main list is stored or it has more than four entries.
-            // Visibility and text stay exactly as they were, and the message reuses the fillData
-            // wording.
-            VivoLog.e(TAG, logFlag +"fillData error " + length);
+            // Reached only when the main list has more than four entries. Visibility and text stay
+            // exactly as they were here too.
+            VivoLog.e(TAG, logFlag + "updateContent error: " + length
+                    + " main entries, at most 4 are supported, columns left unchanged");
         }
     }
 
